The left menu cannot show which entry is currently open. Every group row and child row is drawn the same way, so after picking a screen from the drawer the user cannot tell where they are. The menu should let the hosting screen mark one entry, either a group or a child, as current, and draw that entry so it stands out. If the current entry is a child of a collapsed group, that group should stand out too. The screen should also be able to ask which entry is current, or clear the mark. Menus that never mark an entry should keep working unchanged.

The adapter is a thin view binder. getGroupView and getChildView both get a holder through getViewHolder, then set the text and the icon from the LeftMenuItem at that position. Group rows also set the open or closed indicator. The adapter keeps no state beyond the inflater and the live groups list. So nothing in it can tell one entry apart from the rest: the current screen's row and every other row are bound the same way. The drawer is filled with `new ExpListAdapter(ctx, leftMenuItems)` and nothing more, so today there is no way for the hosting screen to pass in what is current.

What I want is a small selection model inside the adapter, with rendering driven by it. The natural key is the one the adapter already uses everywhere: a group position plus a child position. A group row that is itself the current entry needs a child position that no real child can have. I reserve -1 for that and expose it as a public constant NO_CHILD, so callers have a name to pass and don't write a bare -1. Two int fields, selectedGroup and selectedChild, start at -1 and NO_CHILD, so a fresh adapter has nothing selected. The existing constructor call keeps its exact behaviour, because no row matches that state.

The public surface is setSelectedItem(groupPosition, childPosition), clearSelection(), getSelectedItem() and selectItem(LeftMenuItem). setSelectedItem normalises any negative child position to NO_CHILD, and forces NO_CHILD when the group is negative, so that "nothing selected" has one canonical form. It then calls notifyDataSetChanged so the visible rows rebind right away. clearSelection is just setSelectedItem(-1, NO_CHILD).

selectItem exists because the hosting screen usually knows which LeftMenuItem it opened, not where that item sits. It walks the groups and each group's getChieldMenuItems and compares references with ==. I use identity rather than indexOf on purpose. indexOf goes through equals, and whether LeftMenuItem overrides equals would still have to be checked. Two distinct entries that compare equal would then make the wrong one light up. Comparing the result of get(c) to the item by reference also works whatever element type getChieldMenuItems declares, as long as that type can be cast to LeftMenuItem. When the item is not found, selectItem clears the selection and returns false, so a stale mark never survives a failed lookup.

Because the list is read live and never copied, a stored position can outlive the data it pointed at. getSelectedItem guards this. It returns null when selectedGroup is negative or not below groups.size(), returns the group itself for NO_CHILD, and returns null when selectedChild is not below getChildrenCount for that group. Otherwise it goes through getChild, so it indexes the data the same way the child view does. In the views, a position that no longer exists simply matches no row, so nothing is highlighted and nothing throws. Positions do not follow items when the list is reordered, which is the same limit the position-based ids already have. A caller that rebuilds the menu should call selectItem again with the item it means.

For rendering I considered row state flags such as setSelected or setActivated. setSelected is unreliable on list children, because the list view resets it from its own selection in touch mode. setActivated needs the row backgrounds to have a state list, and it ties the look to choice-mode handling that the drawer does not use. Both row layouts certainly carry the text view found under R.id.text, besides the image view under R.id.img. So the highlight is a bold text style, which needs no resource and no layout change. That means one new import, android.graphics.Typeface.

The helper applyHighlight works out the wanted style, BOLD or NORMAL. It asks the text view for its current typeface and calls setTypeface with Typeface.create(current, style) only when the style differs. I don't use the two-argument TextView.setTypeface(tf, style) here. With NORMAL it keeps whatever typeface it is given, so a recycled row that was bold would stay bold. Typeface.create accepts a null family, which covers a text view that never had a typeface set. Skipping the call when the style already matches avoids a needless relayout on most binds. Every bind sets the style in both directions, for the same reason the indicator image is set on every bind: a recycled row may still show the other state. One consequence is that non-current rows are forced to the normal style. The row layouts probably set no text style of their own, but that still has to be checked; if one did set bold, those rows would lose it.

In getGroupView a group row is highlighted in two cases. The first is when it is itself the current entry. The second is when it is collapsed and the selection is one of its children, i.e. isExpanded is false, groupPosition equals selectedGroup and selectedChild is not NO_CHILD. The second case is the "where am I" cue for a closed group, and isExpanded is already handed in, so it costs nothing. When the user expands that group, the group rebinds with isExpanded true and drops its bold, and the child row carries the highlight instead. Only one row is ever bold at a time. In getChildView the row is bold exactly when both positions match. The existing binding of text, icon and indicator stays as it is; the highlight call just follows the icon line.

Take an example menu with groups A, which has children A0 and A1, and B, which has no children. Today every row is drawn in whatever style the layouts give, whatever the user opened. With the new lines, setSelectedItem(0, 1) while A is collapsed draws A bold and B normal. Expanding A draws A normal, A0 normal and A1 bold. selectItem(B) finds B at group 1 with no child, stores (1, NO_CHILD) and returns true; B becomes bold and A and its children turn normal. getSelectedItem then returns B. If the caller then shrinks the list to just A and refreshes, selectedGroup 1 is not below a size of 1, so getSelectedItem returns null and no row is bold.

The ids stay as they are. hasStableIds and the position-based getGroupId and getChildId are unaffected, because the selection is kept separately. isChildSelectable still returns true, and click handling stays with the caller. The class comment has to gain a sentence saying that one entry can be marked current, drawn bold, and that a collapsed group holding the current child is drawn bold too. The file header comment stays accurate, since both row kinds still bind through getViewHolder.

A test should pin down several things. A new adapter reports getSelectedItem as null. setSelectedItem(0, 1) on the example menu returns A1, and setSelectedItem(1, -5) is stored as the group B itself. selectItem returns false for a LeftMenuItem that is not in the menu, and clears an earlier mark. On the view side, a recycled child view that was bound bold comes back normal when rebound for an unselected position. A collapsed group with a selected child is bold, and the same group bound with isExpanded true is not.

@@ -8,6 +8,7 @@
 package org.torrovik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,74 @@
 
 /**
  * Left menu: a group row per LeftMenuItem, its chield items as child rows. Only a group with
- * children shows the open/closed indicator.
+ * children shows the open/closed indicator. One entry can be marked as the current one; its text
+ * is drawn bold, and a collapsed group whose child is current is drawn bold too.
  */
 public class ExpListAdapter extends BaseExpandableListAdapter {
+    /** Child position of a selection that is a group row itself. */
+    public static final int NO_CHILD = -1;
+
     private LayoutInflater inflater;
     private List<LeftMenuItem> groups;
+    private int selectedGroup = -1;
+    private int selectedChild = NO_CHILD;
 
     public ExpListAdapter(Context context, List<LeftMenuItem> groups) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
+    }
+
+    /**
+     * Marks one entry as the current one: the group row when childPosition is NO_CHILD, otherwise
+     * the child row at that position. The list view is refreshed at once.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = groupPosition < 0 || childPosition < 0 ? NO_CHILD : childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item, looked up by identity among the groups and their chield items. When
+     * the item is not in the menu the selection is cleared and false is returned.
+     */
+    public boolean selectItem(LeftMenuItem item) {
+        for (int g = 0; g < groups.size(); g++) {
+            LeftMenuItem group = groups.get(g);
+            if (group == item) {
+                setSelectedItem(g, NO_CHILD);
+                return true;
+            }
+            for (int c = 0; c < group.getChieldMenuItems().size(); c++) {
+                if (group.getChieldMenuItems().get(c) == item) {
+                    setSelectedItem(g, c);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1, NO_CHILD);
+    }
+
+    /**
+     * Positions are not updated when the list changes, so a selection that no longer fits the
+     * list gives null.
+     */
+    public LeftMenuItem getSelectedItem() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        if (selectedChild == NO_CHILD) {
+            return groups.get(selectedGroup);
+        }
+        if (selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return (LeftMenuItem) getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -80,6 +140,9 @@
 
         holder.textView.setText(item.getText());
         holder.imageView.setImageResource(item.getImageResource());
+        // A collapsed group stands in for its current child, which is hidden.
+        boolean holdsSelectedChild = !isExpanded && groupPosition == selectedGroup && selectedChild != NO_CHILD;
+        applyHighlight(holder.textView, isSelected(groupPosition, NO_CHILD) || holdsSelectedChild);
         // INVISIBLE rather than GONE keeps the indicator's space, so every group row keeps the
         // same layout.
         if (item.getChieldMenuItems().isEmpty()) {
@@ -103,12 +166,29 @@
 
         holder.textView.setText(item.getText());
         holder.imageView.setImageResource(item.getImageResource());
+        applyHighlight(holder.textView, isSelected(groupPosition, childPosition));
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Set on every bind in both directions, because a recycled row may still show the other
+     * state. The typeface is only replaced when its style has to change.
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current == null || current.getStyle() != style) {
+            textView.setTypeface(Typeface.create(current, style));
+        }
     }
 
     /**
